The interstitial bridge repeats the same hop onto the activity's UI thread in each of its three entry points, and it spells out the readiness test inline. The show path is also roundabout: it already runs on the UI thread, yet it goes back through the public blocking check, building a latch and a second runnable only to read one flag. Make the class say each of these things once, with one way onto the UI thread and one readiness rule, so that a later change to either is made in a single place. What callers see must not change.

Today each of isIntAdLoaded, loadIntAds and showIntAd calls AppActivity.getsActivity().runOnUiThread(new Runnable() { ... }). The readiness rule, mInterstitialAd != null && mInterstitialAd.isReady(), appears once, inside the runnable in isIntAdLoaded. The runnable in showIntAd does not read the ad directly. It calls isIntAdLoaded(), which builds a CountDownLatch and a one-element result array and hands another runnable to runOnUiThread. Because that call already comes from the UI thread, the inner runnable runs inline, counts the latch down before await is reached, and the answer comes back at once.

So the show path costs a latch, an array and an anonymous class on every call. Worse, it is correct only because of the inline-execution rule that the comment in isIntAdLoaded describes. A reader has to know that rule to see that showIntAd does not deadlock. The real intent is just "if the ad is ready, show it", and the code should say that.

I want two private helpers. The first is runOnUi(Runnable), which forwards to AppActivity.getsActivity().runOnUiThread. It gives the three entry points one way onto the UI thread, so a later change to how the activity is reached or how work is posted happens once. The second is isReadyOnUiThread(), which returns mInterstitialAd != null && mInterstitialAd.isReady() and is documented as meant for UI-thread callers. isIntAdLoaded keeps its latch and result array but sets result[0] = isReadyOnUiThread() inside its runnable. showIntAd calls isReadyOnUiThread() directly, because it is already on the UI thread.

The code suggests another option: keep showIntAd calling the public isIntAdLoaded and add a Looper check so that isIntAdLoaded skips the latch on the main thread. That still puts the latch logic on the show path and adds an android.os import for a case that should not need a latch at all. Splitting the pure read from the thread-crossing wrapper is the smaller and clearer step. The blocking method stays what it claims to be, a way for native code on another thread to ask the UI thread a question.

Behaviour stays the same in every case. Take a show requested before any load: mInterstitialAd is null. Under the present lines the UI runnable calls isIntAdLoaded, whose inline runnable sets result[0] to false, so showAd is skipped. Under the new lines isReadyOnUiThread returns false straight away and showAd is skipped. Now take loadIntAds("med-1") followed by a show after the listener has reported a load. isReady() is true, so both versions reach mInterstitialAd.showAd() on the UI thread. The only difference is that the new version makes no latch and posts no nested runnable. A caller of isIntAdLoaded from another thread still blocks until the UI thread has read the flag, and still gets the default false if it is interrupted first. The catch block is not touched.

loadIntAds keeps its body exactly as it is, destroying any previous ad, building a new MaxInterstitialAd with a fresh ApplovinMaxIntListener and calling loadAd. Only the line that posts the runnable changes, to runOnUi. The native callbacks and initApplovinMax keep their names and signatures, so the listener and the native side are unaffected.

The comments need small updates. The header says readiness is read on the UI thread and handed back through a latch. That is still true for the public check, but the show path no longer takes the latch, so the header should say that. The comment in isIntAdLoaded still holds. The comment in showIntAd said the show was "guarded by the readiness check". It should now say that the check is read directly because the code is already on the UI thread, while keeping the point that a show before a completed load does nothing.

A test should pin down that showIntAd does nothing when no ad has been loaded or the ad is not ready, and that it shows exactly once when isReady() is true. It should also check that isIntAdLoaded still returns the UI thread's answer when called from a background thread. The existing test class declares a Robolectric shadow for this class. It probably replaces the public methods wholesale, in which case the private helpers make no difference to it. If it shadows only isIntAdLoaded and relies on the real showIntAd consulting that shadow, that dependency goes away, and the test would need to drive readiness through the ad object. That still has to be checked.

The helpers are private and static, like the rest of the class state, so no other file can depend on them. The public surface used by native code and tests does not change.

@@ -1,6 +1,7 @@
 /*
  * Manages one AppLovin MAX interstitial for native code. Loads and shows run on the UI thread,
- * readiness is read there and handed back through a latch, and events return through
+ * readiness is read there (and, for the public check, handed back through a latch; the show path
+ * reads it directly since it is already on the UI thread), and events return through
  * ApplovinMaxIntListener. initApplovinMax passes setup to ApplovinMaxAdsManager and touches no
  * state of this class.
  */
@@ -26,10 +27,10 @@
         // thread, the runnable executes inline, so there is no wait.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] result = new boolean[1];
-        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                result[0] = mInterstitialAd!=null && mInterstitialAd.isReady();
+                result[0] = isReadyOnUiThread();
                 latch.countDown();
             }
         });
@@ -43,7 +44,7 @@
     }
 
     public static void loadIntAds(final String adUnitID) {
-        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A fresh ad object is built on every load and gets a new listener; the old one is
@@ -57,16 +58,26 @@
     }
 
     public static void showIntAd() {
-        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Guarded by the readiness check, so a show requested before a load completes does
-                // nothing.
-                if (isIntAdLoaded()) {
+                // Already on the UI thread, so readiness is read directly rather than through the
+                // blocking check; a show requested before a load completes does nothing.
+                if (isReadyOnUiThread()) {
                     mInterstitialAd.showAd();
                 }
             }
         });
+    }
+
+    // Every ad call goes through the host activity's UI thread.
+    private static void runOnUi(Runnable action) {
+        AppActivity.getsActivity().runOnUiThread(action);
+    }
+
+    // Must be called on the UI thread. True only when an ad object exists and has finished loading.
+    private static boolean isReadyOnUiThread() {
+        return mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     public static native void onIntClosed();
